The day checks (today, tomorrow, day after tomorrow) and the add-days calculation keep using the time zone that was the default when the class was first loaded. If the default zone changes while the process is running, an event can still be labelled "today" by the old zone's midnight, and adding days follows the old zone's clock changes. All four should follow the default time zone in force at the moment of the call, with both dates in a check judged in the same zone. Results must stay as they are when the zone has not changed, and the method signatures callers use must keep working.

The four Calendars are created once, in the static initialiser, with Calendar.getInstance(). A Calendar takes its time zone when it is created, and setTime only replaces the instant, not the zone. Every later call to isToday, isTomorrow, isDayAfterTomorrow or getDatePlusDays therefore works in whatever zone was the default at class load. If TimeZone.setDefault is called afterwards, or the platform refreshes the default because the user has travelled, these methods do not notice until the process restarts.

This matters because the answers end up in front of users. The date formatting code asks isToday and isTomorrow to choose how a date is presented, and other code calls clearTime on a Calendar of its own. Those Calendars are probably created close to the moment of use, so they would carry the current zone while the day checks carry the old one. The two could then disagree about where midnight falls.

Take a class loaded while the default is Europe/London, with the default later changed to America/New_York. Let date be 02:00 UTC on 10 July 2015 and todayReal be 12:00 UTC on the same day. The present isToday reads them as 03:00 and 13:00 London time, both on 10 July, and returns true. In New York they are 22:00 on 9 July and 08:00 on 10 July, so the right answer is false, and that is what the new code gives. If the default stays London, both versions return true.

getDatePlusDays is affected in a quieter way. With the same change of zone, adding one day to 12:00 UTC on 28 March 2015 crosses the London spring clock change, so the present code keeps the London wall clock at noon and returns 11:00 UTC on 29 March. New York had already moved its clocks earlier that month, so 08:00 there stays 08:00 and the result should be 12:00 UTC on 29 March. The new code returns that.

The smallest remedy would be to call setTimeZone on each shared Calendar before every use. I prefer not to, because it keeps four mutable objects whose state has to be reset correctly in every method, and a new method could easily forget it. The sharing is also the only reason for the class-wide lock. Building Calendars inside the call fixes the stale zone at its cause and lets the synchronized keyword go, since nothing is shared any more. The price is a couple of short-lived objects per call, which I consider acceptable for formatting dates.

The three checks differ only in how many days they add to todayReal, so I route them through one private helper, isDaysAfter, with 0, 1 and 2. It reads TimeZone.getDefault() once and hands that zone to both Calendars. Calling the no-argument getInstance twice would leave a small gap in which the default could change between the two, and the dates would then be split into days by different rules. A second helper, calendarPlusDays, sets the instant and adds the days, and getDatePlusDays uses it too.

Adding zero days leaves a Calendar's instant alone, so isToday and the date side of every check are unaffected by going through that helper. The year rollover also stays as it is, because the addition is still on DAY_OF_YEAR: 31 December plus one gives 1 January of the next year. A null Date still fails with a NullPointerException from setTime. The public signatures keep their parameters and return types; only the lock disappears, which callers would notice at most as less waiting between threads.

One side effect is that Calendar.getInstance(zone) also picks up the current default locale on each call, where the shared objects kept the one from class load. In some locales that decides the calendar system. Both sides of a check are built the same way, so I expect no visible difference in the day checks. The class comment describes the shared Calendars and the locking, so it has to be rewritten to say that the zone is the default at the time of the call.

A test should call isToday once under London so the class is loaded, switch the default to New York, and assert that the July example gives false. The March example should pin down getDatePlusDays in the same way. I would also cover 31 December for isTomorrow and 30 December for isDayAfterTomorrow, both landing on 1 January. Each test has to restore the original default zone when it finishes, otherwise it would disturb others in the same process.

@@ -1,7 +1,7 @@
 /*
- * Compares days and adds days to Dates using four shared static Calendars in the default time
- * zone. The methods that touch these Calendars are synchronized on the class, because the same
- * Calendar objects are reused between calls. clearTime works only on the Calendar the caller
+ * Compares days and adds days to Dates in the time zone that is the default at the time of the
+ * call. Each call builds its own Calendars, so the methods need no locking and keep nothing
+ * between calls. clearTime works only on the Calendar the caller
  * passes in. Two dates count as the same day when era, year and day of year are equal, so time of
  * day is ignored.
  */
@@ -17,17 +17,6 @@
      * Offered to callers; none of the methods here use it.
      */
     public static final TimeZone TIMEZONE_LONDON = TimeZone.getTimeZone("Europe/London");
-    private static Calendar mTempCalendar;
-    private static Calendar mTodayCalendar;
-    private static Calendar mTomorrowCalendar;
-    private static Calendar mDayAfterTomorrowCalendar;
-
-    static {
-        mTempCalendar = Calendar.getInstance();
-        mTodayCalendar = Calendar.getInstance();
-        mTomorrowCalendar = Calendar.getInstance();
-        mDayAfterTomorrowCalendar = Calendar.getInstance();
-    }
 
     private CalendarUtils(){
     }
@@ -39,34 +28,35 @@
         cal.set(Calendar.MILLISECOND, 0);
     }
 
-    public static synchronized boolean isToday(Date date, Date todayReal) {
-        mTempCalendar.setTime(date);
-        mTodayCalendar.setTime(todayReal);
-        return isSameDay(mTempCalendar, mTodayCalendar);
+    public static boolean isToday(Date date, Date todayReal) {
+        return isDaysAfter(date, todayReal, 0);
     }
 
-    public static synchronized boolean isTomorrow(Date date, Date todayReal) {
-        mTempCalendar.setTime(date);
-        mTomorrowCalendar.setTime(todayReal);
+    public static boolean isTomorrow(Date date, Date todayReal) {
         // Adding to DAY_OF_YEAR rolls over into the next year: a todayReal of 31 December makes
         // tomorrow 1 January, and isSameDay then compares the year as well.
-        mTomorrowCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        return isSameDay(mTempCalendar, mTomorrowCalendar);
+        return isDaysAfter(date, todayReal, 1);
     }
 
-    public static synchronized boolean isDayAfterTomorrow(Date date, Date todayReal) {
-        mTempCalendar.setTime(date);
-        mDayAfterTomorrowCalendar.setTime(todayReal);
-        mDayAfterTomorrowCalendar.add(Calendar.DAY_OF_YEAR, 2);
-        return isSameDay(mTempCalendar, mDayAfterTomorrowCalendar);
+    public static boolean isDayAfterTomorrow(Date date, Date todayReal) {
+        return isDaysAfter(date, todayReal, 2);
     }
 
-    public static synchronized Date getDatePlusDays(Date date, int days) {
-        mTempCalendar.setTime(date);
-        mTempCalendar.add(Calendar.DAY_OF_YEAR, days);
-        // getTime returns a new Date, so later reuse of the shared Calendar does not change the
-        // result.
-        return mTempCalendar.getTime();
+    public static Date getDatePlusDays(Date date, int days) {
+        return calendarPlusDays(date, days, TimeZone.getDefault()).getTime();
+    }
+
+    private static boolean isDaysAfter(Date date, Date todayReal, int days) {
+        // Read the zone once, so that both dates are split into days by the same rules.
+        TimeZone zone = TimeZone.getDefault();
+        return isSameDay(calendarPlusDays(date, 0, zone), calendarPlusDays(todayReal, days, zone));
+    }
+
+    private static Calendar calendarPlusDays(Date date, int days, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar;
     }
 
     private static boolean isSameDay(Calendar cal1, Calendar cal2) {
